The tab scanner can list the same player more than once. Tab lists often carry extra entries whose profile name is not a real username but whose display text contains one. The scanner recovers that name from the display text, so a player can appear twice: once from the filler entry and once from their own entry. Those duplicates also count toward the 80-player cap. Each player should appear exactly once, and the kept entry should be their own real entry rather than a filler copy. The cap should count distinct players.

Today `scan` walks the connection's player info collection in source order. It calls `toLazyPlayer` for every entry and appends each non-null result to `out`, stopping once `out.size()` reaches 80. It then sorts by team order, case-insensitive name and tab index. Nothing in that loop compares one kept player with another, so two records with the same clean name both survive.

Duplicates are likely because of how `toLazyPlayer` picks the name. When `cleanUsername(profile.getName())` is not a valid username, it calls `extractUsernameFromDisplay(getDisplayName(info))`. That splits the stripped display text on non-name characters and takes the last valid piece. A filler entry with an invalid profile name and display text such as "[MVP+] Steve_12" therefore becomes a player named "Steve_12". If Steve_12's own entry is also in the list, the result holds two records for him. The header already promises a list of players, and the renderer probably shows one row per record, so the player shows up twice.

The cap makes this worse. The loop checks `out.size() >= 80` after each append, so every duplicate uses up a slot. In a full lobby with many filler entries, real players near the end of the source collection are cut off while copies of players already listed are kept.

Merging by name is the right key. Minecraft usernames are unique ignoring case, and the comparator already treats names case-insensitively. Two records whose clean names match ignoring case describe the same player. Merging by UUID alone would not help, because a filler entry carries its own profile and so its own UUID. I key a `LinkedHashMap` on `getCleanName().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the key stable whatever the default locale is. The pattern only allows ASCII letters, digits and underscores, so lower-casing is safe.

The harder part is choosing which duplicate to keep. Keeping the first one seen would depend on source order, and filler entries can come before the real entry. What separates the two is visible inside `toLazyPlayer`. The real entry's name came straight from its profile, while the filler's name was pulled from display text. A name taken from the profile is the stronger signal. The second signal is whether `safeTeam(info)` returned a scoreboard team. `BedWarsTeam.from` receives that team together with the display and clean names, so an entry without a scoreboard team probably gives a weaker team guess. I rank entries with 2 points for a profile name and 1 point for a scoreboard team. A later entry replaces the stored one only when its rank is strictly higher, so equal ranks keep the entry seen first. That keeps the result the same from scan to scan.

To carry these signals out of `toLazyPlayer` without touching `LazyTabPlayer`, I return a small private holder. It has the built player, whether the name came from the profile, and whether a scoreboard team was present. The method becomes `toEntry`. It is private, so no caller depends on its name. The new boolean `fromProfile` takes the place of the first `isValidUsername(cleanName)` test. The second test stays, because the extracted name can still be empty. Health, ping, display name and team are computed exactly as before for each entry, so a kept record looks the same as it would have looked before.

The cap also has to move. If the loop still stopped at 80 distinct names, a real entry arriving after the cap could no longer replace a filler entry already counted. So the loop now visits every entry, and the cap is applied afterwards over the map's values. `LinkedHashMap.put` on an existing key keeps that key's original insertion position. The first 80 names, in order of first appearance, are therefore the same names the old loop would have kept if there had been no duplicates. Visiting the whole collection costs little, because a tab list is small. I lift 80 into a `MAX_PLAYERS` constant, since it is now read in one place that is separate from the loop.

Take a first example. The source holds a filler entry at index 0, with profile name "!A-3", no team and display "[MVP+] Steve_12". It is followed by Steve_12's own entry at index 1, which has a scoreboard team. Today both records survive with clean name "Steve_12" and tab indices 0 and 1. After sorting they are adjacent if `BedWarsTeam.from` puts them on the same team, and apart if not. Under the new lines the filler ranks 0 and the real entry ranks 3. The real entry replaces the filler in the map, and one Steve_12 comes out with tab index 1, his real ping and his real team. His slot for the cap is still the slot the filler first took, at position 0.

A second example shows the tie rule. Suppose two entries both have valid profile names, "Alex" at index 4 and "alex" at index 9, and both have teams. Today both are kept, and the comparator orders them by tab index, 4 before 9. Under the new lines both rank 3, the later one does not replace the earlier one, and only "Alex" with tab index 4 remains. This cannot happen with real accounts, but it pins down that ties keep the first entry.

This change makes the comparator's last comment false. That comment says the tab index breaks ties between names differing only in case. Once duplicates are merged, no two records share a name ignoring case, so that branch is never reached for different players. I keep the tie-break so the comparator stays complete and consistent, and I rewrite the comment to say so. The loop comment about the cap counting only kept players is replaced as well. The file header now says that entries naming the same player are merged and that the cap counts distinct players.

For callers, `scan(mc)` keeps its signature and still returns a `List<LazyTabPlayer>`. The early returns still give `Collections.emptyList()`, and the sort order is unchanged. The one visible difference is the intended one. A player who used to appear twice now appears once, and a lobby full of filler entries no longer pushes real players past the cap. The round test that calls `scan` on a test game should still get what it got before, unless its fixture contains such duplicates, which it probably does not. That still has to be checked.

Tests should cover several cases. A filler entry placed before a real entry with the same extracted name should yield one record carrying the real entry's tab index. The same two entries in reverse order should give the same result. Two equally ranked entries with the same name should keep the one with the lower index. A list with more than 80 distinct names plus extra duplicates should return exactly 80 players, taken in order of first appearance. Finally, a list with no duplicates should come out identical to the current output.

@@ -1,9 +1,10 @@
 /*
  * Turns the client's tab list into LazyTabPlayer records, each with a checked username, display
  * name, BedWars team, ping, health and its position in the source list. Entries with no usable
- * username are dropped, and at most 80 players are collected. The result is sorted by team order,
- * then name ignoring case, then original position. When the world, player or network handler is
- * missing, an empty list is returned.
+ * username are dropped, entries naming the same player are merged into one, and at most 80
+ * distinct players are collected. The result is sorted by team order, then name ignoring case,
+ * then original position. When the world, player or network handler is missing, an empty list is
+ * returned.
  */
 package com.cyvelia.lazystats;
 
@@ -13,7 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
      */
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
+    /**
+     * The most distinct players a scan returns.
+     */
+    private static final int MAX_PLAYERS = 80;
+
     public List<LazyTabPlayer> scan(Minecraft mc) {
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147114_u() == null) {
             return Collections.emptyList();
@@ -37,17 +46,31 @@
         Collection<NetworkPlayerInfo> infos = mc.func_147114_u().func_175106_d();
         if (infos == null || infos.isEmpty()) return Collections.emptyList();
 
-        List<LazyTabPlayer> out = new ArrayList<LazyTabPlayer>();
+        // Usernames are unique ignoring case, so entries are keyed by the lower-cased name. The
+        // map keeps each name in the position where it was first seen, even when a later entry
+        // replaces the stored one.
+        Map<String, ScannedEntry> byName = new LinkedHashMap<String, ScannedEntry>();
         // The index counts every entry, including dropped ones, so the tab index records the
         // position in the source collection.
         int index = 0;
         for (NetworkPlayerInfo info : infos) {
-            LazyTabPlayer player = toLazyPlayer(mc, info, index++);
-            if (player != null) {
-                out.add(player);
+            ScannedEntry entry = toEntry(mc, info, index++);
+            if (entry == null) continue;
+            String key = entry.player.getCleanName().toLowerCase(Locale.ROOT);
+            ScannedEntry existing = byName.get(key);
+            // A later entry for the same name wins only when it ranks strictly higher, so equal
+            // entries keep the first one seen.
+            if (existing == null || entry.rank() > existing.rank()) {
+                byName.put(key, entry);
             }
-            // The cap counts only players that were kept.
-            if (out.size() >= 80) break;
+        }
+
+        // The cap counts distinct players in order of first appearance. It is applied after the
+        // whole list is read, so a better entry found late can still replace one already counted.
+        List<LazyTabPlayer> out = new ArrayList<LazyTabPlayer>();
+        for (ScannedEntry entry : byName.values()) {
+            if (out.size() >= MAX_PLAYERS) break;
+            out.add(entry.player);
         }
 
         Collections.sort(out, new Comparator<LazyTabPlayer>() {
@@ -56,20 +79,21 @@
                 if (teamCompare != 0) return teamCompare;
                 int nameCompare = left.getCleanName().compareToIgnoreCase(right.getCleanName());
                 if (nameCompare != 0) return nameCompare;
-                // The original position breaks ties when names differ only in case, so the order
-                // stays the same from one scan to the next.
+                // Names are unique ignoring case once duplicates are merged, so this step only
+                // keeps the comparator complete; it still orders by original position.
                 return left.getTabIndex() - right.getTabIndex();
             }
         });
         return out;
     }
 
-    private LazyTabPlayer toLazyPlayer(Minecraft mc, NetworkPlayerInfo info, int index) {
+    private ScannedEntry toEntry(Minecraft mc, NetworkPlayerInfo info, int index) {
         if (info == null || info.func_178845_a() == null) return null;
 
         GameProfile profile = info.func_178845_a();
         String cleanName = cleanUsername(profile.getName());
-        if (!isValidUsername(cleanName)) {
+        boolean fromProfile = isValidUsername(cleanName);
+        if (!fromProfile) {
             // If the profile name is not a valid username even after formatting is stripped, a
             // name is taken from the display text instead.
             cleanName = extractUsernameFromDisplay(getDisplayName(info));
@@ -84,7 +108,8 @@
         // Health is -1 when no matching player entity is found; the renderer shows that as "-".
         int health = getHealth(mc, uuid, cleanName);
 
-        return new LazyTabPlayer(uuid, cleanName, displayName, team, info.func_178853_c(), health, index, info);
+        LazyTabPlayer player = new LazyTabPlayer(uuid, cleanName, displayName, team, info.func_178853_c(), health, index, info);
+        return new ScannedEntry(player, fromProfile, scoreboardTeam != null);
     }
 
     private String getDisplayName(NetworkPlayerInfo info) {
@@ -143,4 +168,28 @@
     private boolean isValidUsername(String value) {
         return value != null && USERNAME_PATTERN.matcher(value).matches();
     }
+
+    /**
+     * One usable tab entry, with what is known about how reliable it is, used to choose between
+     * entries that name the same player.
+     */
+    private static final class ScannedEntry {
+        final LazyTabPlayer player;
+        final boolean nameFromProfile;
+        final boolean hasScoreboardTeam;
+
+        ScannedEntry(LazyTabPlayer player, boolean nameFromProfile, boolean hasScoreboardTeam) {
+            this.player = player;
+            this.nameFromProfile = nameFromProfile;
+            this.hasScoreboardTeam = hasScoreboardTeam;
+        }
+
+        /**
+         * A name taken from the profile outweighs everything else, because a name pulled from
+         * display text may belong to a filler entry. A scoreboard team breaks the remaining ties.
+         */
+        int rank() {
+            return (nameFromProfile ? 2 : 0) + (hasScoreboardTeam ? 1 : 0);
+        }
+    }
 }
